Push-token registration only works one uid at a time, and callers have no way to reach the uids the manager has recorded. When the stored HW token first arrives or is replaced, every device registered so far should get it, not only the one uid a caller happens to pass. We need a way to hand the stored token to all registered devices in one call, so that no device silently misses pushes.

Today `registerHwToken(uid)` reads the "HWTOKEN" entry from `ProfileStore`. If that string is non-empty, it hands it to `IotcDeviceManager.registerPushToken` for exactly one uid, and it swallows any exception. The uids that `registerUid` has recorded sit in the private `registeredUids` list, which nothing outside the class can read. So when the token changes, a caller would have to remember every uid on its own to re-register them. The many activities that call `registerUid` each know only the single device they just added, so in practice a token refresh reaches at most one device. The manager already holds the full set, which makes it the natural place for a "register the token for everything I know" operation.

I considered looping over `registeredUids` and calling `registerHwToken` for each entry. That would re-read the profile store once per uid. I prefer a separate method. It reads the token once, returns early when the token is missing or empty, and wraps each `registerPushToken` call in its own try/catch, so one bad uid does not stop the others. The empty and whitespace-only uid check from `registerHwToken` carries over, so both paths skip the same uids. `registerHwToken` itself stays exactly as it is, because callers may rely on its single-uid behaviour.

Concurrency matters here. The lists come from `Collections.synchronizedList`, which makes each single `add`, `remove` or `contains` atomic, but iteration is not. Copying into a new `ArrayList` iterates the source, so I take the copy inside `synchronized (registeredUids)`. The wrapper uses itself as the mutex, so a concurrent `registerUid` or `removeDevice` cannot throw a ConcurrentModificationException in the middle of the copy. The push calls then run on the copy, outside the lock, so a slow registration never blocks `registerUid`. A uid that is removed after the copy may still get one registration. That is harmless, and it matches what would happen if the two calls ran in the other order.

Some examples. With `registeredUids` holding "A" and "B" and a stored token "t", the current code offers no single call that reaches both. With the new method, `registerPushToken("A","t")` and then `registerPushToken("B","t")` run, in registration order. With an empty stored token, no call is made at all, which mirrors the guard in `registerHwToken`. If `getString` returns null, the `toString` call throws, the exception is caught and the method returns without registering anything, just as the single-uid path quietly does nothing. With an empty list, nothing happens.

The header comment lists what each method does, so it needs a sentence for the new method. A test should check these cases: every recorded uid is registered exactly once with the stored token, an empty token causes no calls, an exception thrown for one uid still lets the later uids register, and a `removeDevice` running alongside the copy does not throw.

@@ -3,7 +3,7 @@
  * each of two synchronized lists and logs it, and removeDevice drops it from both. loginDevice
  * looks a device up in DeviceListFragment's cache and logs it in through IotcDeviceManager with
  * its stored account and password. registerHwToken hands a stored token to IotcDeviceManager for
- * one uid.
+ * one uid, and registerHwTokenForAll hands it over for every uid recorded by registerUid.
  */
 package com.sylato.manager;
 
@@ -131,4 +131,36 @@
 
         }
     }
+
+    /**
+     * Hands the stored token to IotcDeviceManager for every uid recorded by registerUid, for use
+     * when the token is first received or replaced.
+     */
+    public void registerHwTokenForAll() {
+        List<String> uids;
+        // Iterating a synchronizedList is not atomic, so the copy is taken under its own lock.
+        synchronized (registeredUids) {
+            uids = new ArrayList<String>(registeredUids);
+        }
+        String hwtoken;
+        try {
+            hwtoken = ProfileStore.getInstance().getString("HWTOKEN").toString();
+        } catch (Exception e) {
+            return;
+        }
+        if (hwtoken.isEmpty()) {
+            return;
+        }
+        for (String uid : uids) {
+            // Same skip rule as registerHwToken; one failing uid does not stop the rest.
+            if (uid == null || uid.trim().equals("")) {
+                continue;
+            }
+            try {
+                IotcDeviceManager.getInstance().registerPushToken(uid, hwtoken);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
